On the clear-cache screen, the clear button does nothing. Deleting happens the moment an option is ticked in the list. Tapping "清理全部缓存" by mistake wipes the whole image cache at once, with no chance to change your mind and no confirmation step. Ticking an option should only record the choice. The actual clean-up should run when the user presses the clear button. Afterwards the screen should say how many cached files were removed. If the button is pressed before any option is chosen, the user should be asked to choose one first.

Today the screen has two controls that should work together: a list of four cache options and a clear button. Only the list does anything. `findById` sets the activity as the button's click listener, but `onClick` holds an empty `switch (v.getId())` with no cases, so a tap on the button is ignored. All deleting happens in `resultBack`, which the list adapter probably calls with the tapped row's position when a checkbox is ticked. On position 0, 1 or 2 it calls `deleteOlderThanMonths` with 1, 2 or 3. On any other position it calls `deleteOlderThan(cacheDir, Long.MAX_VALUE)`.

That makes a simple tick destructive. Because `lastModified()` is always below `Long.MAX_VALUE`, ticking the fourth row removes every cached file under `cacheDir` right away. Take a user who ticks "清理全部缓存" by mistake and then taps "清理1个月前的缓存". The full wipe has already happened, and the second tick runs over an empty directory. The button, the one control that looks like it commits the action, has no effect.

The `clearCache` method also shows what was intended and never finished. Its doc comment says "清空缓存". Its body only shows a toast saying "正在清空缓存" and deletes nothing. It is also never called from the click handler. It reads like a stub that was meant to be wired to the button, while the real work ended up in the selection callback.

My fix follows that intended split. `resultBack` should only remember the chosen position, in a new `selectedOption` field that starts at -1. `onClick` gets a case for `R.id.clear_cache_bt`, the same id `findById` already uses, and that case calls `clearCache`. `clearCache` then becomes the place that acts on the stored choice.

I thought about keeping the deletion in `resultBack` and just making the button show the toast. That would leave a tick destructive, which is exactly the problem. I also thought about putting the deletion directly in `onClick`. But `clearCache` already exists for this purpose and already carries the user-facing feedback, so filling it in keeps the click handler a plain dispatch, as the switch layout suggests.

The mapping from position to action does not change. Position 0 keeps files newer than one month, 1 keeps those newer than two months, and 2 keeps those newer than three months. Any other value still clears everything with `Long.MAX_VALUE`. I keep the "any other position" wording of the existing comment, so the behaviour for position 3 stays as it was; it only moves from the tick to the button press.

The one new branch is `selectedOption < 0`, meaning the button is pressed before anything was chosen. Falling through to the final else would silently wipe the whole cache, which is the worst possible default. So that branch shows "请先选择清理方式" and returns without touching the disk.

The user should see what the action achieved. For that, `deleteOlderThan` needs to report how many files it actually removed. It becomes an `int` method: it returns 0 when `listFiles()` gives null, adds the counts from recursive calls into subdirectories, and counts a file only when `file.delete()` returns true. A file that is old enough but cannot be deleted is therefore not claimed as cleared. `deleteOlderThanMonths` returns that count unchanged. `clearCache` then shows "已清理" plus the count plus "个缓存文件".

Both helpers are private, so changing their return types affects no other class. The existing null check in `deleteOlderThan` stays exactly where it is, just with a return value.

I am dropping the old "正在清空缓存" toast. The deletion runs synchronously on the main thread before `clearCache` returns, so a "cleaning in progress" message followed straight away by a result message would only queue two toasts for one action. While I am in there, the toasts use `Toast.LENGTH_SHORT` instead of the literal 2000. The duration argument is meant to be one of the two constants; 2000 is not one of them and only happens to be shown as short. Running the deletion off the main thread would be a separate change, and I am leaving it out.

Two examples with concrete values. Under the present lines, ticking row 2 immediately deletes every file older than three months ago, and a later button tap does nothing. Under the new lines, ticking row 2 sets `selectedOption` to 2 and deletes nothing. A button tap then calls `deleteOlderThanMonths(3)`. If, say, five files fall before the cutoff and all delete successfully, the toast reads "已清理5个缓存文件". In the second example, the user opens the screen and taps the button straight away. Today nothing happens. With the change, `selectedOption` is still -1, the prompt toast appears, and the cache is untouched.

One case depends on the adapter, which I have not re-read here. If it also calls `resultBack` when a checkbox is unticked, the last position passed in remains the stored choice. In that case, unticking a row and then pressing clear would still run that row's option. That is no worse than today, where the tick had already deleted. Whether the adapter allows only one row to be checked at a time still has to be checked. Either way, the last reported position wins, which matches how the single `selectedOption` field is used.

Edge cases elsewhere hold. A missing cache directory makes `listFiles()` return null, so the count is 0 and the toast says zero files were cleared instead of crashing. Directories are never deleted, only descended into, as before, so an emptied subdirectory stays in place. `getDate`, `fileDate` and `calendar` are not involved in this flow and stay as they are.

A test should pin down the following. Calling `resultBack` with any Integer leaves the files on disk unchanged. Pressing the button with no selection deletes nothing and shows the prompt. Selecting position 0 and pressing the button removes only files whose modification time is more than one month old, and reports exactly that number. Selecting position 3 removes every file but keeps the directory tree. A file that refuses deletion is left out of the reported count.

@@ -34,6 +34,8 @@
 	File cacheDir;
 	Calendar calendar;
 	Date date = null;
+	// Option chosen in the list; -1 until the user picks one. Only the clear button acts on it.
+	int selectedOption = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,29 +68,53 @@
 
 	/**
 	 * 清空缓存
+	 * Runs the option last picked in the list and reports how many files were removed.
 	 */
 	private void clearCache() {
-		Toast.makeText(this, "正在清空缓存", 2000).show();
+		if (selectedOption < 0) {
+			Toast.makeText(this, "请先选择清理方式", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int deleted;
+		// Positions 0–2 are the one-, two- and three-month options. Any other position deletes
+		// every cached file under cacheDir.
+		if (selectedOption == 0) {
+			// Each cached file's own modification time is compared with the cutoff.
+			deleted = deleteOlderThanMonths(1);
+		} else if (selectedOption == 1) {
+			deleted = deleteOlderThanMonths(2);
+		} else if (selectedOption == 2) {
+			deleted = deleteOlderThanMonths(3);
+		} else {
+			deleted = deleteOlderThan(cacheDir, Long.MAX_VALUE);
+		}
+		Toast.makeText(this, "已清理" + deleted + "个缓存文件", Toast.LENGTH_SHORT)
+				.show();
 	}
 
-	private void deleteOlderThanMonths(int months) {
+	private int deleteOlderThanMonths(int months) {
 		Calendar cutoff = Calendar.getInstance();
 		cutoff.add(Calendar.MONTH, -months);
-		deleteOlderThan(cacheDir, cutoff.getTimeInMillis());
+		return deleteOlderThan(cacheDir, cutoff.getTimeInMillis());
 	}
 
-	private void deleteOlderThan(File dir, long cutoff) {
+	/**
+	 * Returns the number of files actually deleted below dir.
+	 */
+	private int deleteOlderThan(File dir, long cutoff) {
 		File[] files = dir.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		int deleted = 0;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				deleteOlderThan(file, cutoff);
-			} else if (file.lastModified() < cutoff) {
-				file.delete();
+				deleted += deleteOlderThan(file, cutoff);
+			} else if (file.lastModified() < cutoff && file.delete()) {
+				deleted++;
 			}
 		}
+		return deleted;
 	}
 
 	/**
@@ -115,26 +141,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.clear_cache_bt:
+			clearCache();
+			break;
 		}
 
 	}
 
 	@Override
 	public void resultBack(Object obj) {
-		// Positions 0–2 are the one-, two- and three-month options. Any other position deletes
-		// every cached file under cacheDir.
+		// Ticking an option only records the choice; nothing is deleted until the clear button
+		// is pressed.
 		if (obj instanceof Integer) {
-			int position = (Integer) obj;
-			if (position == 0) {
-				// Each cached file's own modification time is compared with the cutoff.
-				deleteOlderThanMonths(1);
-			} else if (position == 1) {
-				deleteOlderThanMonths(2);
-			} else if (position == 2) {
-				deleteOlderThanMonths(3);
-			} else {
-				deleteOlderThan(cacheDir, Long.MAX_VALUE);
-			}
+			selectedOption = (Integer) obj;
 		}
 	}
 
